The native adapter ignores how many ads the mediation slot asks for. It always requests a single feed ad and reports a one-element list, so a slot configured for several ads never gets more than one. The adapter should honour the slot's requested ad count, within a small sane bound. It should report every ad that loads, and fail only when none of the requests succeed.

Today `load` builds one `UMAdConfig` from the slot id and makes exactly one `loadFeedAd` call. `onSuccess` wraps the single `UMNativeAD` in a `GmUmNativeAd`, sets the bidding price for client bidding and calls `callLoadSuccess` with a list. A comment says that list always holds exactly one ad. `onFailure` reports code 49010 with the message. Nothing reads the requested count from `gmAdSlotNative`, so a slot asking for two or three ads gets one. Mediation then probably has fewer candidates than the publisher configured.

The UM feed API only returns one ad per call. The way to satisfy a larger count is to issue one `loadFeedAd` per requested ad with the same `adConfig` and gather the results. Reusing the config object across calls is probably harmless because it only carries the slot id. I need a join point. I count outstanding requests and, when the last one answers, report the whole batch once: `callLoadSuccess` with every wrapped ad, or `callLoadFail` with code 49010 and the last failure message if none loaded. Reporting success as soon as the first ad arrives would be simpler, but mediation presumably expects a single success or failure per load, so the later ads would be lost. The pending counter and the last error live in single-element arrays so the anonymous listeners can mutate them. All updates happen under a lock on the result list, in case the SDK calls back off the main thread.

For edge cases, a slot that leaves the count unset may report 0. I clamp to at least 1 so the old behaviour holds. I also cap the count at a small constant of 3 so a misconfigured slot cannot fire a burst of requests. The bidding branch stays inside `onSuccess`, so each ad's price is still set before it joins the list and before success is reported. The comment about ordering moves to the new reporting helper, where it still holds. The header comment says the adapter loads one ad, so it has to change too.

Take a slot whose `getAdCount()` returns 2, with one request succeeding and one failing. Today one request is made and success reports a list of size 1, while the second ad is never requested. With the new code two requests go out. After both answer, success reports the one loaded ad and the failure message is discarded. If both fail, `callLoadFail` reports 49010 with the second failure's message. A count of 0 gives exactly one request, which matches today's result. A count of 5 becomes 3 requests.

A test should pin down several things. Counts 0, 1, 3 and 5 should produce 1, 1, 3 and 3 requests. Success should be reported exactly once, and only after the last callback. Mixed outcomes should yield only the successful ads. The all-failure case should fail with 49010, and client-bidding prices should be set on every returned ad.

@@ -1,6 +1,7 @@
 /*
- * Loads one UMUnionSdk feed ad for the configured slot and returns it to mediation as a
- * GmUmNativeAd. On failure it reports code 49010 with the SDK's message.
+ * Loads as many UMUnionSdk feed ads as the slot requests (at least one, at most
+ * MAX_AD_COUNT) for the configured slot and returns them to mediation as GmUmNativeAds.
+ * If no request succeeds it reports code 49010 with the SDK's last failure message.
  */
 package selviria.ad.gm.adapter.um;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class UmNativeAdapter extends GMCustomNativeAdapter {
+    // Upper bound on feed ad requests issued for a single load.
+    private static final int MAX_AD_COUNT = 3;
+
     public boolean isClientBidding() {
         // Bidding type 1 is treated as client bidding; other values leave the price unset.
         return getBiddingType() == 1;
@@ -32,28 +36,52 @@
         UMAdConfig adConfig = new UMAdConfig.Builder()
                 .setSlotId(gmCustomServiceConfig.getADNNetworkSlotId())
                 .build();
-        UMUnionSdk.getApi().loadFeedAd(adConfig, new UMUnionApi.AdLoadListener<UMNativeAD>() {
-            @Override
-            public void onFailure(UMUnionApi.AdType adType, String message) {
-                UmNativeAdapter.this.callLoadFail(new GMCustomAdError(49010, message));
-            }
+        // The feed API returns one ad per call, so issue one request per requested ad.
+        final int requestCount = Math.min(MAX_AD_COUNT, Math.max(1, gmAdSlotNative.getAdCount()));
+        final List<GMCustomBaseNativeAd> loaded = new ArrayList<>();
+        final int[] pending = {requestCount};
+        final String[] lastError = {null};
+        for (int i = 0; i < requestCount; i++) {
+            UMUnionSdk.getApi().loadFeedAd(adConfig, new UMUnionApi.AdLoadListener<UMNativeAD>() {
+                @Override
+                public void onFailure(UMUnionApi.AdType adType, String message) {
+                    synchronized (loaded) {
+                        lastError[0] = message;
+                        onRequestFinished(loaded, pending, lastError[0]);
+                    }
+                }
 
-            @Override
-            public void onSuccess(UMUnionApi.AdType adType, UMNativeAD umNativeAD) {
-                // The list always holds exactly one wrapped ad per successful load.
-                List list = new ArrayList<>();
-                GMCustomBaseNativeAd customNativeAd = new GmUmNativeAd(context, umNativeAD,
-                        gmAdSlotNative);
-                if (isClientBidding()) {
-                    // an ECPM of -1 means no price is available
-                    double bidECPM = umNativeAD.getECPM() != -1 ? umNativeAD.getECPM() : 0;
-                    customNativeAd.setBiddingPrice(bidECPM);
+                @Override
+                public void onSuccess(UMUnionApi.AdType adType, UMNativeAD umNativeAD) {
+                    GMCustomBaseNativeAd customNativeAd = new GmUmNativeAd(context, umNativeAD,
+                            gmAdSlotNative);
+                    if (isClientBidding()) {
+                        // an ECPM of -1 means no price is available
+                        double bidECPM = umNativeAD.getECPM() != -1 ? umNativeAD.getECPM() : 0;
+                        customNativeAd.setBiddingPrice(bidECPM);
+                    }
+                    synchronized (loaded) {
+                        loaded.add(customNativeAd);
+                        onRequestFinished(loaded, pending, lastError[0]);
+                    }
                 }
-                list.add(customNativeAd);
-                // Success is reported only after the price is set, so mediation sees the bid
-                // together with the ad.
-                UmNativeAdapter.this.callLoadSuccess(list);
-            }
-        });
+            });
+        }
+    }
+
+    // Reports the batch once every request has answered: all loaded ads, or the last failure
+    // message when none loaded. Prices are set before an ad joins the list, so mediation sees
+    // each bid together with its ad.
+    private void onRequestFinished(List<GMCustomBaseNativeAd> loaded, int[] pending,
+                                   String lastError) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        if (loaded.isEmpty()) {
+            UmNativeAdapter.this.callLoadFail(new GMCustomAdError(49010, lastError));
+        } else {
+            UmNativeAdapter.this.callLoadSuccess(new ArrayList<>(loaded));
+        }
     }
 }
